The financial item state type key includes fhasta, so two versions of the same record are simply different keys, and the key offers no way to tell that they belong together. Code that deals with history has to compare the other three columns by hand. I want the key itself to recognise versions of one record, put keys in a stable order with a record's versions side by side by fhasta, pick a record's versions or its latest one from a set of keys, and give the key of another version without altering the original. Equality and hash results must stay as they are.

The key has four columns, and its own comment on fhasta says that two rows that differ only there have different keys. That is right for identity in the table. It also means that the class knows nothing about the relation between those two rows, although it implements ManejaHistory and carries the one column that tells versions apart. The only question a caller can ask is whether two keys are equal, and for two versions the answer is no.

Take key A with cidioma "ES", ctipoestadofinanciero "01", crubroestadofinanciero 5 and fhasta 2020-01-31 00:00, and key B with the same three values and fhasta 2021-01-31 00:00. Today A.equals(B) passes the first three comparisons and fails on fhasta, so it gives false. A key C for crubroestadofinanciero 6 also gives false against A. The caller cannot tell the two cases apart without reading the getters one by one.

The comparison I need already sits inside equals: three blocks that each demand a non-null value on both sides and then equality. I give that part a name of its own, isSameRecord, and let equals call it before it looks at fhasta. For the keys above, A.isSameRecord(B) is true, A.isSameRecord(C) is false, and both equals calls still give false.

Moving the blocks rather than copying them matters, because two copies of the same rule could drift apart. The rule itself stays strict: a small helper, sameColumn, returns true only when both values are present and equal. A key with a null cidioma is therefore the same record as nothing, itself included, just as it equals nothing today. A null argument to isSameRecord gives false, which also lets the collection methods skip null elements without a separate check.

Loosening equals so that it ignores fhasta is the tempting shortcut, and it is wrong. The four columns together are the composite key, and the persistence layer probably relies on equals to keep two versions apart in its session. The relation between versions has to be a separate question beside equality.

For order I make the class Comparable to its own type. The order follows the sequence equals already uses: cidioma, ctipoestadofinanciero, crubroestadofinanciero, then fhasta. With fhasta last, all versions of a record stand next to each other in a sorted list, oldest fhasta first. A and B compare as negative, B and A as positive, and C sorts after both because 6 is greater than 5. A separate comparator would work too, but a constant holding one would be a new declared field, and the header comment says that toString writes the fields with a pk. prefix. I would rather add no field at all than risk changing that text.

Nulls need a decision, because a sort must not fail on a partly filled key. Such keys do occur: the entity's own code sets a key built with the empty constructor on a new instance. I sort a null before any value, and two nulls in the same column compare as 0. This makes the order disagree with equals in one corner. Two keys with null in cidioma and the rest alike compare as 0 but are not equal, so a sorted set would keep only one of them. Equals is not even true of such a key against itself, so no valid order could match it there, and the comment on compareTo says so.

Timestamp's comparison takes the fractional seconds into account, and so does its equals. Two versions a fraction of a second apart are therefore distinct in both views. For keys with all four columns filled, compareTo gives 0 exactly when equals gives true.

On top of these two pieces, picking versions out of a collection is short. The history method keeps the elements that are the same record as this key and returns them sorted in a new list, so the caller's collection is left alone. Given C, B, a null and A, A.history returns A and then B. The latest method walks the same elements once and keeps the one with the greatest fhasta, which is B here. If no element matches, history returns an empty list and latest returns null. The receiver is never added by itself, so a caller who wants it in the result has to have it in the collection.

I deliberately do not offer a test for whether a version is in force at a given moment. That needs to know whether fhasta itself still counts as covered, and which value marks an open version, if there is one. Nothing in the class settles either point. Ordering by fhasta needs neither answer, so I stop there.

The last piece is getting the key of another version. The obvious route today is cloneMe followed by setFhasta, and it has a trap. The comment on hashCode says that the value is cached on first use and that later setters leave it unchanged. The clone probably takes that cached value along, since cloneMe relies on clone(). A clone of A, made after A has been in a HashMap and then moved to 2021-01-31, would equal B and still report A's hash, so a lookup for B's entry would most likely miss.

So withFhasta goes through the four-argument constructor instead. The new key has no cached hash and computes it from its own four values when first asked, and the original keeps its fhasta and its place in any map. The given Timestamp is stored as it is, in line with what the constructor already does. Anything that AbstractExpire may hold is not carried over. That is probably harmless for a key that is about to be looked up, but it still has to be checked.

I leave the caching itself alone. Clearing it in every setter would change the hash of keys that are already in use, and that is a separate decision. Copying an entity through pk.cloneMe() goes on as before, because a plain copy keeps all four values and its cached hash stays right. I only extend the comments on hashCode and cloneMe so that they point to the safe route for a different version.

A test should pin down that equals gives the same answers as before for full keys, for a difference in each single column and for a null in each column. It should check that isSameRecord ignores fhasta, even when it is null, but not the other three. It should sort a shuffled mix of A, B, C and a key without fhasta, and run history and latest on collections with foreign keys, null elements and no match at all. For withFhasta, it should call hashCode on the original first, then check that the result equals a freshly built key and has the same hash. Since the class now counts as Comparable, it is also worth checking that nothing in the program treats identifiers differently on that ground.

@@ -3,6 +3,8 @@
  * Tfinancialitemstatetype. equals needs all four fields non-null on both sides and equal. hashCode
  * combines them with the 17/37 scheme, treating null as 0, and caches the result on first use.
  * toString writes fields with a pk. prefix, and cloneMe relies on clone().
+ * The first three columns name a record and fhasta separates its versions. isSameRecord, compareTo,
+ * history and latest work on that split, and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -10,9 +12,14 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TfinancialitemstatetypeKey extends AbstractExpire implements
-		Serializable, Cloneable, ManejaHistory {
+		Serializable, Cloneable, ManejaHistory,
+		Comparable<TfinancialitemstatetypeKey> {
 
 	public static final String TABLE_NAME = "TTIPOSESTADOFINANCIERORUBRO";
 
@@ -28,6 +35,7 @@
 
 	/**
 	 * Part of the key, so two rows that differ only in fhasta have different keys.
+	 * Such rows are versions of one record, which isSameRecord recognises.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -62,6 +70,16 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Key of another version of the same record. This key keeps its own fhasta, and the new key
+	 * computes its own hash, so this one may already be in use in a map or set.
+	 */
+	public TfinancialitemstatetypeKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TfinancialitemstatetypeKey(this.getCidioma(), this
+				.getCtipoestadofinanciero(), this.getCrubroestadofinanciero(),
+				pFhasta);
+	}
+
 	public String getCidioma() {
 		return this.cidioma;
 	}
@@ -95,8 +113,28 @@
 	}
 
 	/**
-	 * Field order is cidioma, ctipoestadofinanciero, crubroestadofinanciero, fhasta. The first
-	 * null or mismatch returns false, so a partly filled key equals no key.
+	 * Same cidioma, ctipoestadofinanciero and crubroestadofinanciero, whatever fhasta holds. A
+	 * null argument, or a null in any of the three on either side, gives false.
+	 */
+	public boolean isSameRecord(TfinancialitemstatetypeKey that) {
+		return that != null
+				&& sameColumn(this.getCidioma(), that.getCidioma())
+				&& sameColumn(this.getCtipoestadofinanciero(), that
+						.getCtipoestadofinanciero())
+				&& sameColumn(this.getCrubroestadofinanciero(), that
+						.getCrubroestadofinanciero());
+	}
+
+	/**
+	 * True only when both values are present and equal.
+	 */
+	private static boolean sameColumn(Object a, Object b) {
+		return a != null && b != null && a.equals(b);
+	}
+
+	/**
+	 * Compares the three columns of isSameRecord first and fhasta last. The first null or
+	 * mismatch returns false, so a partly filled key equals no key.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -107,26 +145,7 @@
 		}
 		TfinancialitemstatetypeKey that = (TfinancialitemstatetypeKey) o;
 
-		if (this.getCidioma() != null && that.getCidioma() != null) {
-			if (!this.getCidioma().equals(that.getCidioma()))
-				return false;
-		} else
-			return false;
-
-		if (this.getCtipoestadofinanciero() != null
-				&& that.getCtipoestadofinanciero() != null) {
-			if (!this.getCtipoestadofinanciero().equals(
-					that.getCtipoestadofinanciero()))
-				return false;
-		} else
-			return false;
-
-		if (this.getCrubroestadofinanciero() != null
-				&& that.getCrubroestadofinanciero() != null) {
-			if (!this.getCrubroestadofinanciero().equals(
-					that.getCrubroestadofinanciero()))
-				return false;
-		} else
+		if (!this.isSameRecord(that))
 			return false;
 
 		if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -142,7 +161,7 @@
 	 * Worked with every field null: 17, then 37*17=629, 37*629=23273, 37*23273=861101 and
 	 * 37*861101=31860737, which is cached. Each non-null field adds its own hash before the next
 	 * multiply. Set all fields before first use, since later setters leave the cached value
-	 * unchanged.
+	 * unchanged. For another fhasta, withFhasta gives a new key that computes its own hash.
 	 */
 	public int hashCode() {
 		if (this.hashValue == 0) {
@@ -171,7 +190,37 @@
 	}
 
 	/**
-	 * No separate copy of the fhasta Timestamp is made here.
+	 * Orders by cidioma, ctipoestadofinanciero and crubroestadofinanciero, then by fhasta, so the
+	 * versions of one record stand together, oldest fhasta first. A null sorts before any value.
+	 * Unlike in equals, two nulls in the same column count as alike.
+	 */
+	public int compareTo(TfinancialitemstatetypeKey that) {
+		int result = compareColumn(this.getCidioma(), that.getCidioma());
+		if (result == 0)
+			result = compareColumn(this.getCtipoestadofinanciero(), that
+					.getCtipoestadofinanciero());
+		if (result == 0)
+			result = compareColumn(this.getCrubroestadofinanciero(), that
+					.getCrubroestadofinanciero());
+		if (result == 0)
+			result = compareColumn(this.getFhasta(), that.getFhasta());
+		return result;
+	}
+
+	/**
+	 * Natural order of the column type, with null first.
+	 */
+	private static <T extends Comparable<? super T>> int compareColumn(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * No separate copy of the fhasta Timestamp is made here. To get the key of another version,
+	 * use withFhasta instead of setting fhasta on the copy, which may carry a cached hash.
 	 */
 	public Object cloneMe() throws Exception {
 		return (TfinancialitemstatetypeKey) this.clone();
@@ -204,6 +253,36 @@
 	}
 
 	/**
+	 * Versions of this record among the given keys, oldest fhasta first, in a new list. Keys of
+	 * other records and null elements are left out. This key is listed only if keys holds it.
+	 */
+	public List<TfinancialitemstatetypeKey> history(
+			Collection<TfinancialitemstatetypeKey> keys) {
+		List<TfinancialitemstatetypeKey> versions = new ArrayList<TfinancialitemstatetypeKey>();
+		for (TfinancialitemstatetypeKey key : keys) {
+			if (this.isSameRecord(key))
+				versions.add(key);
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Version of this record with the greatest fhasta among the given keys, or null when none of
+	 * them belongs to this record.
+	 */
+	public TfinancialitemstatetypeKey latest(
+			Collection<TfinancialitemstatetypeKey> keys) {
+		TfinancialitemstatetypeKey last = null;
+		for (TfinancialitemstatetypeKey key : keys) {
+			if (this.isSameRecord(key)
+					&& (last == null || key.compareTo(last) > 0))
+				last = key;
+		}
+		return last;
+	}
+
+	/**
 	 * Returns null; the owning entity's getId supplies this key instead.
 	 */
 	public Object getId() {
